Creating an invitation card does not always end in exactly one callback. A reply that parses as JSON but has no "code" field gets no answer at all, so the caller waits forever. If the caller's own success handler throws, the exception is swallowed and the same caller then also receives an error, as though the request had failed. Rework the reply handling so that every reply other than the 552 token-refresh case ends in exactly one callback. A reply that cannot be classified should report the generic error. Exceptions from the caller's own code should not be turned into an error callback.

Today the listener's onSuccess does everything inside one try block. It builds a JSONObject from the body, checks has("code"), calls getInt("code") up to twice, and then calls payloadCallBack.success, returns for 552, or calls payloadCallBack.error with the server message. The catch (Exception e) at the bottom prints the stack trace and reports the generic gs_error string. Two real gaps follow from that shape, and the code's own comments even document the first one.

The first gap is the missing code. When jsonObject.has("code") is false, none of the branches runs and nothing is thrown, so onSuccess simply ends. The caller of invitationAdd is never told anything. A body that is not JSON at all is reported as an error, so a body that is valid JSON but carries no code is handled worse than garbage. The second gap is the scope of the catch. payloadCallBack.success(data) and payloadCallBack.error(...) both sit inside the try. If the caller's success implementation throws a RuntimeException, the catch treats it as a parse failure and fires payloadCallBack.error right after success. The caller then sees two callbacks for one request, and the second is wrong.

The fix is to split reading the reply from delivering it. I move the body of onSuccess into a private method, deliverReply. Only the parse is guarded there: new JSONObject(s) and getInt("code") run inside the try. Any failure there reports the generic error and returns. Because getInt throws when the key is absent, I drop the has("code") check. A missing code now takes the same path as a non-JSON body, which is the behaviour the task asks for. The callbacks run after the try, so an exception from caller code is no longer caught here.

I keep catch (Exception e) around the parse rather than narrowing it to JSONException. A null body makes the JSON tokenizer throw a NullPointerException rather than a JSONException, and the old catch covered that. Narrowing would let such a body escape as an exception instead of an error callback. Keeping the broad catch, now limited to the parse, keeps that case where it was and needs no new import.

The 552 branch stays exactly as it is in meaning. The header comment and the inline comment explain that the base manager's global listener refreshes the token and re-executes the same request with this listener. Delivering anything here would give the caller a premature answer. I keep the return and its comment, and the empty-message note for optString("message") moves along with the error branch. Code 200 still passes optString("data") to success, so a missing data field still gives "". Because getInt is now read once into a local, the code is no longer parsed twice. That changes nothing observable, since org.json coerces the same way both times.

The generic error is built in two places: onFailure, and the parse failure in deliverReply. I give it a small helper, reportGenericError, so both paths build the same GSException from R.string.gs_error. onFailure keeps its behaviour: it still reports gs_error and nothing else.

Take two examples. A body {"data":"abc"} currently produces no callback, because has("code") is false. With the new lines, getInt throws, the catch prints the trace, and error fires with the gs_error text. Now take a body {"code":200,"data":"abc"} where the caller's success throws IllegalStateException. Currently success runs, the exception is caught, and error fires with gs_error as well. With the new lines, success runs once and the exception propagates out of onSuccess to the HTTP library. It then behaves like any other exception thrown from an app callback, with no second callback. Cases that already worked are unchanged. Code 200 with data gives success("abc"). Code 500 with message "bad" gives error("bad"). A code given as the string "200" still coerces to 200. A code given as a boolean still fails getInt and reports gs_error, as it did before through the old catch.

The header comment currently promises "one callback" but says nothing about replies without a code. I extend it to say that a non-JSON reply, or one without a numeric code, reaches error with the generic message. I also remove the inline comment that says the callback is never called, since that is no longer true.

A test should pin down several cases. A body without a code yields exactly one error carrying the gs_error text. A success callback that throws never triggers error. Code 552 yields no callback. Code 200 with no data yields success(""). A non-JSON body and a null body both yield the generic error. No other file needs to change. The public signature of invitationAdd, the request URL, the nine parameter keys and the JSON body are all untouched, so construction by new GSInvitationManager() elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates an invitation card by posting nine fields as a JSON body to the configured server, then
- * turns the reply's code into one callback. Code 200 passes data to success, and other codes pass
- * the server message to error. Code 552 gives no callback here, because the base manager's global
+ * turns the reply's code into exactly one callback. Code 200 passes data to success, and other codes
+ * pass the server message to error. A reply that is not JSON or carries no numeric code reaches error
+ * with the generic message. Code 552 gives no callback here, because the base manager's global
  * listener sees the same reply, refreshes the token and re-executes this very request with this
  * listener. The answer to that second run then reaches the caller.
  */
@@ -44,38 +45,49 @@
                 .setHttpListener(new HttpListener<String>() {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // If the body has no "code", the callback is never called; a body
-                            // that is not JSON is reported as an error.
-                            if(jsonObject.has("code")) {
-                                if(jsonObject.getInt("code") == 200) {
-                                    // optString returns an empty string when data is missing, so
-                                    // success still fires with "".
-                                    String data = jsonObject.optString("data");
-                                    payloadCallBack.success(data);
-                                } else if(jsonObject.getInt("code") == 552) {
-                                    // Returning here leaves the answer to the retried request
-                                    // after the token refresh. If the refresh does not end in code
-                                    // 200, the caller gets no callback.
-                                    return;
-                                } else {
-                                    // optString yields an empty string when the reply has no
-                                    // message, so the error then carries an empty message.
-                                    payloadCallBack.error(new GSException(jsonObject.optString("message")));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
-                        }
+                        deliverReply(s, payloadCallBack);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+                        reportGenericError(payloadCallBack);
                     }
                 });
         execute(r);
     }
+
+    /**
+     * Reads one reply of invitation_card_add. Only the parsing is guarded, so an exception thrown by
+     * the caller's own callback is no longer caught and answered with a second, error callback.
+     */
+    private void deliverReply(String s, PayloadCallBack<String> payloadCallBack) {
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(s);
+            // getInt fails when "code" is missing or not a number, so such a reply is reported as an
+            // error instead of leaving the caller without any callback.
+            code = jsonObject.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportGenericError(payloadCallBack);
+            return;
+        }
+        if(code == 200) {
+            // optString returns an empty string when data is missing, so success still fires with "".
+            payloadCallBack.success(jsonObject.optString("data"));
+        } else if(code == 552) {
+            // Returning here leaves the answer to the retried request after the token refresh. If
+            // the refresh does not end in code 200, the caller gets no callback.
+            return;
+        } else {
+            // optString yields an empty string when the reply has no message, so the error then
+            // carries an empty message.
+            payloadCallBack.error(new GSException(jsonObject.optString("message")));
+        }
+    }
+
+    private void reportGenericError(PayloadCallBack<String> payloadCallBack) {
+        payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+    }
 }
